The test harness can only drive the game with one finger at a time. A tap or button press goes down and comes up again before any frame runs, so no test can keep a finger resting in one place while another presses a button, slides, or lifts first. A player on a phone does this all the time. Tests should be able to hold several fingers down across frames, including on on-screen buttons, move them and lift them in any order, and have the view receive the same multi-pointer events a phone sends. Existing taps and presses must behave as before.

Every touch in the harness currently comes from touch, which obtains a MotionEvent from one action and one x and y. Such an event always carries exactly one pointer. On top of it, tap sends ACTION_DOWN and ACTION_UP back to back and only then runs a frame, and press finds a button by id and taps its position. So through tap and press, no frame ever runs while a finger is on the screen.

A test could call touch directly with ACTION_DOWN, run frames, and send ACTION_UP later, which covers one held finger. It breaks down at the second. Take a finger at (300, 800) followed by another at (1600, 800). Today that is two calls with ACTION_DOWN, and the view gets two separate one-pointer gestures, the second starting while the first has never ended. A phone never sends that. Passing ACTION_POINTER_DOWN to touch would not help either, because the event still has one pointer and cannot say where the first finger is.

What is needed is something that remembers which fingers are down and where, since every multi-pointer event has to list all of them. I put that in a small class, Fingers, bound to a view. It keeps a map from pointer id to position, plus the time the first finger landed. For the same two fingers it sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two pointers and index 1 in the action, which is the raw value 261. Both positions are present in the second event.

I considered widening touch with a pointer id instead. It is a stateless extension function, though, so the caller would have to pass the whole set of resting fingers every time, and the choice between ACTION_DOWN and ACTION_POINTER_DOWN would land in each test. Keeping the state in one object makes that choice follow from how many fingers are down. It also leaves touch and tap alone, so the tests that start a game with GameHarness.play and GameHarness.game keep getting the same single-finger events.

The order of lifting is where index and id part ways, so it deserves care. With fingers 0 and 1 down, lifting finger 0 sends ACTION_POINTER_UP at index 0 while the event still lists both. After that finger 1 is alone, so its next move is an ACTION_MOVE with a single pointer, at index 0 but with id 1. If finger 0 returns, the sorted map puts it back at index 0 and finger 1 moves to index 1. Input code that confuses the index with the id would fail on exactly this sequence. The lifted finger leaves the map only after its event is sent, because the event must still contain it.

Mistakes in a test script should be loud. Putting down a finger that is already down, or moving or lifting one that is not, fails a check with a message naming the finger, rather than sending the view an impossible stream. None of the calls runs a frame by itself, unlike tap. That is deliberate: two fingers can land before the same update, and the test then decides how many frames pass. Since tap and press start a gesture of their own, the comment asks that all held fingers be lifted before using them.

Holding a button needs the lookup that press already does, so I move it into a private helper, buttonAt, and use it from both. The result of press does not change. The events name the touchscreen as their source, which brings in the InputDevice import, and the harness comment gains a sentence pointing to the new class.

A good first test rests finger 0 on the play field, puts finger 1 on a button, runs a few frames, lifts finger 0 and checks that the button still counts as held. How the game tracks its pointers is probably in the touchInput object, and which property shows a held button still has to be checked there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
 import org.robolectric.Robolectric
@@ -14,6 +15,7 @@
  * Drives the game as the phone and the player would: MainActivity creates GameView, the fake
  * surface holder reports a 1920x1080 surface, touches go through dispatchTouchEvent and frames
  * through GameView's private update (the loop thread idles without a created surface).
+ * tap and press use one finger at a time; [Fingers] holds several down while frames run.
  */
 object GameHarness {
     fun launch(): Pair<ActivityController<MainActivity>, GameView> {
@@ -49,12 +51,62 @@
     dispatchTouchEvent(e); e.recycle()
 }
 
+/**
+ * Several fingers on the view at once, each known by its pointer id. A finger stays down until
+ * [up], and no call runs a frame. tap and press start a gesture of their own: lift all first.
+ */
+class Fingers(private val view: GameView) {
+    private val points = sortedMapOf<Int, Pair<Float, Float>>()
+    private var downTime = 0L
+
+    fun down(finger: Int, x: Float, y: Float) {
+        check(finger !in points) { "finger $finger is already down" }
+        if (points.isEmpty()) downTime = SystemClock.uptimeMillis()
+        points[finger] = x to y
+        send(if (points.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    /** Rests a finger on the on-screen button with the given id. */
+    fun down(finger: Int, button: String) { val b = view.buttonAt(button); down(finger, b.x, b.y) }
+
+    fun move(finger: Int, x: Float, y: Float) {
+        check(finger in points) { "finger $finger is not down" }
+        points[finger] = x to y
+        send(MotionEvent.ACTION_MOVE, finger)
+    }
+
+    fun up(finger: Int) {
+        check(finger in points) { "finger $finger is not down" }
+        send(if (points.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+        points.remove(finger)
+    }
+
+    private fun send(action: Int, finger: Int) {
+        val ids = points.keys.toList()
+        val index = if (action == MotionEvent.ACTION_MOVE) 0 else ids.indexOf(finger)
+        val properties = Array(ids.size) { i ->
+            MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(ids.size) { i ->
+            val (px, py) = points.getValue(ids[i])
+            MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f }
+        }
+        val e = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            ids.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        view.dispatchTouchEvent(e); e.recycle()
+    }
+}
+
 /** A finger down and up at (x, y), then one frame. */
 fun GameView.tap(x: Float, y: Float) {
     touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); frame()
 }
 
-fun GameView.press(id: String) { val b = touchInput.buttons.first { it.id == id }; tap(b.x, b.y) }
+private fun GameView.buttonAt(id: String) = touchInput.buttons.first { it.id == id }
+
+fun GameView.press(id: String) { val b = buttonAt(id); tap(b.x, b.y) }
 
 /** An enemy that is already active, placed in the arena. */
 fun GameView.enemy(type: EnemyType, x: Float, y: Float, polarity: Int) =
